A locally cached course only knows its name, cover, size and file count from the moment it is created. If the course is later renamed or gets a new cover, the cached record keeps the old values, and nothing checks that a given course detail really belongs to the cached course. Size and count can only be overwritten wholesale. Callers must work out totals themselves and can push them below zero. The cached course should be able to refresh itself from a detail of the same course, reporting whether anything changed. It should also keep its file totals one file at a time without going negative.

Today the bean has one way to get course data: `newInstance` copies the user sid, the course id as text, the name and the cover from a `CourseDetailBean`. After that, `title` and `coverImg` can only change through their plain setters. The screens that show cached courses display `getTitle()` and `getCoverImg()` straight from the stored record. So when a course is renamed or its picture changes, the local list keeps the old text and image until the user deletes and re-caches the course. There is no operation on the bean that means "refresh me from this detail". The bean also cannot say whether a detail is for the same course at all.

The cache totals have the same weakness. `cacheSize` and `fileCount` start at 0 and only move through `setCacheSize` and `setFileCount`. The local-study screen computes a size over all attachments and sets both values at once. That works for a full rescan. But anything that caches or deletes a single file has to read the totals, do its own arithmetic and write them back. Nothing stops a double removal from producing a negative size or count, which the list would then format and show.

I want to give the bean two abilities that belong to its own job. The first is refreshing descriptive fields from a matching course detail. The second is adjusting totals per file with a floor of zero. I do not want a new persisted column, because a LitePal model's fields define the table. All of the new behaviour therefore works on the six existing fields, and the stored format stays as it is.

For the refresh I want one place that copies name and cover from a detail. Then creation and refresh cannot drift apart. A private `applyCourseDetail` does `setTitle(detailBean.getName())` and `setCoverImg(detailBean.getPicUrl())`, and `newInstance` calls it in place of its two inline setter calls. The public `updateFrom(CourseDetailBean)` first asks `isSameCourse`. It compares the old values with `TextUtils.equals`, which treats two nulls as equal. Then it applies the detail and returns whether anything differed. It does not save, because callers already control persistence through `PlaybackDataStore`, and a bean that writes itself to the database in the middle of a comparison would surprise them.

`isSameCourse` compares `courseId` with `String.valueOf(detailBean.getId())`. That is exactly how `newInstance` produced the id, so both sides are formatted the same way. The id is probably numeric, since elsewhere the stored id is turned back with `Integer.valueOf`. A null detail, or a bean whose `courseId` is empty, is never the same course. This keeps `updateFrom` from copying another course's name onto this record. It is public because a caller holding a detail and a cached bean has a real use for the question even without refreshing. `TextUtils` is already imported, so no new imports are needed.

I considered simply reusing `newInstance` and copying fields across. But that needs user info to be present and would also reset the sid from the current user, which is not what a refresh means. I also considered letting `updateFrom` overwrite the course id. That would silently turn one cached course into another, so an id mismatch is a refusal instead.

For the totals I add `addCachedFile(long)` and `removeCachedFile(long)`. Adding increments `fileCount` and adds the size, with a negative size treated as 0, so a bad length reading cannot shrink the total. Removing decrements the count but never below 0. It subtracts the non-negative size but never below 0. I also add `hasCachedFiles()`, which is simply `fileCount > 0`, so the list and the store can ask that directly instead of comparing the getter with zero. The existing setters stay exactly as they are. The full-rescan path keeps working and can still set any value it computes.

Some examples. A bean built from a detail with id 42, name "Algebra" and some picture URL has `courseId` "42" and `title` "Algebra". Later a detail with id 42 and name "Algebra II" arrives with the same picture. Today there is no operation for this. With the new code, `updateFrom` returns true and `title` becomes "Algebra II", while `coverImg` stays the same. If the same detail arrives again, the call returns false because both fields already match. A detail with id 43 returns false and changes nothing.

For the totals, take a fresh bean and call `addCachedFile(1024)`. It ends with `fileCount` 1 and `cacheSize` 1024. A later `removeCachedFile(2048)`, perhaps after a file grew on disk, gives `fileCount` 0 and `cacheSize` 0. The same subtraction done by hand through the setters would give a count of 0 and a size of -1024. A second `removeCachedFile` on that bean leaves both at 0.

One edge case needs care. LitePal's `update` is known to skip fields holding their Java default, so a total that drops back to 0 will probably not be written by a plain update. A caller saving after the last removal likely needs `setToDefault` on those columns, or should delete the record as the store already does when a course is emptied. I will note this on the removal method's behaviour rather than hide a save inside the bean. Because `applyCourseDetail` goes through the setters, any future logic added to `setTitle` or `setCoverImg` applies on both paths.

The header comment currently says the totals change only through their setters, and the per-file methods make that false. I will rewrite it to mention `updateFrom` and the per-file adjustments with their zero floor. Everything the existing callers use stays unchanged. `newInstance` still returns null for a null detail or missing user info, and otherwise returns the same field values. The getters, setters, `isHasPrimaryKey` and `getBaseObjId` stay as they are.

Tests should cover several cases. `updateFrom` returns true and copies the name and cover only for a matching id. It returns false and leaves fields untouched for a mismatched id or a null detail. A second identical refresh returns false. `isSameCourse` is false when `courseId` is empty. On the totals side, `addCachedFile` with a negative size still counts the file without changing `cacheSize`. Repeated `removeCachedFile` calls never push either total below 0. `hasCachedFiles` follows `fileCount`. Finally, `newInstance` should still produce the same title and cover as before.

@@ -1,7 +1,9 @@
 /*
  * Records a course that a user has cached locally, stored with LitePal. newInstance copies the
- * user sid and the course id, name and cover from a CourseDetailBean. cacheSize and fileCount
- * start at 0 and change only through their setters. isHasPrimaryKey reports whether both sid and
+ * user sid and the course id, name and cover from a CourseDetailBean, and updateFrom refreshes the
+ * name and cover later from a detail of the same course. cacheSize and fileCount start at 0; they
+ * can be set directly or adjusted one file at a time with addCachedFile and removeCachedFile,
+ * which never let either value fall below 0. isHasPrimaryKey reports whether both sid and
  * courseId are filled.
  */
 package cn.taltatra.elearns.bean;
@@ -41,10 +43,25 @@
             courseBean = new LocalCourseBean();
             courseBean.setSid(ELearnsApplication.getInstance().getUserInfo().getSid());
             courseBean.setCourseId(String.valueOf(detailBean.getId()));
-            courseBean.setTitle(detailBean.getName());
-            courseBean.setCoverImg(detailBean.getPicUrl());
+            courseBean.applyCourseDetail(detailBean);
         }
         return courseBean;
+    }
+
+    /**
+     * Copies the name and cover of detailBean when it describes this same course, so a cached
+     * course keeps up with changes made after it was first saved. Returns true when title or
+     * coverImg changed; saving is left to the caller. A null detail or one with another id leaves
+     * the bean untouched and returns false.
+     */
+    public boolean updateFrom(CourseDetailBean detailBean) {
+        if (!isSameCourse(detailBean)) {
+            return false;
+        }
+        boolean changed = !TextUtils.equals(title, detailBean.getName())
+                || !TextUtils.equals(coverImg, detailBean.getPicUrl());
+        applyCourseDetail(detailBean);
+        return changed;
     }
 
     /**
@@ -71,6 +88,13 @@
         return fileCount;
     }
 
+    /**
+     * True once at least one file of this course is counted as cached.
+     */
+    public boolean hasCachedFiles() {
+        return fileCount > 0;
+    }
+
     public String getSid() {
         return sid;
     }
@@ -85,6 +109,15 @@
     public boolean isHasPrimaryKey() {
         //课程id，用户id都有值即说明课程缓存数据已写库
         return !TextUtils.isEmpty(sid) && !TextUtils.isEmpty(courseId);
+    }
+
+    /**
+     * Reports whether detailBean has the same id as courseId, compared as text the same way
+     * newInstance stores it. A null detail or an empty courseId never matches.
+     */
+    public boolean isSameCourse(CourseDetailBean detailBean) {
+        return detailBean != null && !TextUtils.isEmpty(courseId)
+                && courseId.equals(String.valueOf(detailBean.getId()));
     }
 
     public void setCacheSize(long cacheSize) {
@@ -103,6 +136,25 @@
         this.fileCount = fileCount;
     }
 
+    /**
+     * Counts one more cached file of the given size. A negative size is treated as 0 so a bad
+     * length cannot shrink cacheSize.
+     */
+    public void addCachedFile(long fileSize) {
+        fileCount++;
+        cacheSize += Math.max(0L, fileSize);
+    }
+
+    /**
+     * Takes one cached file of the given size out of the totals. Neither fileCount nor cacheSize
+     * goes below 0, so removing more than was counted leaves both at 0. Totals that reach 0 are
+     * default values, which a plain LitePal update does not write.
+     */
+    public void removeCachedFile(long fileSize) {
+        fileCount = Math.max(0, fileCount - 1);
+        cacheSize = Math.max(0L, cacheSize - Math.max(0L, fileSize));
+    }
+
     public void setSid(String sid) {
         this.sid = sid;
     }
@@ -110,4 +162,9 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private void applyCourseDetail(CourseDetailBean detailBean) {
+        setTitle(detailBean.getName());
+        setCoverImg(detailBean.getPicUrl());
+    }
 }
